The setup code in ShadowView is harder to follow than it should be. Both constructors repeat the same steps. The shadow colour sits in a mutable field that first holds the default and is then overwritten with the resolved value, although it only matters while the view is being built. The default padding and corner radius are bare numbers inside long calls, and reading attributes is mixed with configuring the paint. Please simplify this so there is one construction path, the defaults are easy to find, and state is fixed once set. Drawing, default values, XML attributes and both constructor signatures must stay the same.

Both constructors do the same two things today: call the matching super constructor, then call iniView(attrs). iniView reads the three attributes, recycles the typed array, builds the paint and switches the view to a software layer. Nothing is wrong with the result. The awkwardness is that because padding, radian and paint are assigned in a separate method, none of them can be final, and a reader has to check that nothing changes them later.

The colour is the oddest part. shadowColor is an instance field initialised to Color.parseColor("#01d4ce"), then iniView passes it as the default to getColor and writes the answer back into the same field. So one name means "default" for a few lines and "resolved colour" afterwards. Its Javadoc describes only the first meaning. After paint.setColor(shadowColor) the paint carries the colour itself, so the field has done its work. I want the default to be a constant, which makes the Javadoc simply true, and the resolved colour to be a local variable.

For the constructors, I make the two-argument one delegate with this(context, attrs, 0). This is safe because View's own two-argument constructor delegates to its three-argument one with a default style of 0, so the superclass sees the same input as today. Both signatures stay public and unchanged, which matters because layout inflation uses the two-argument form and a subclass or other code may call either.

With a single real constructor, the attribute reading can move straight into it, and padding, radian and paint can become final. The alternative is to keep iniView and call it from one place only. That removes the repeated call, but the compiler does not accept final fields assigned from an ordinary method, so the mutable state would remain. Moving the body into the constructor gets both benefits, and iniView is private, so no other class can depend on it.

The paint setup is a separate concern and I give it a small static helper that takes the blur radius and the colour. Making it static forces its two inputs to be stated, which shows plainly that the padding is what determines the blur. Without the helper the constructor would mix attribute parsing, paint configuration and layer selection in one long body. The order of calls on the paint stays as it is: anti-alias flag, fill style, mask filter, then colour.

Two example inputs confirm that the values hold. With no ShadowView attributes set, the present code starts shadowColor at 0xff01d4ce, gets the same value back from getColor, and uses dip2px of 3 and 2 for padding and corner radius. The new code passes 0xff01d4ce, 3 and 2 from constants and ends with the same paint and the same two integers. With shadow_padding at 6px and shadow_color at #ff0000, both versions yield padding 6, a blur radius of 6 and a paint colour of 0xffff0000, while the corner radius still falls back to dip2px of 2.

Some details are tempting to tidy but must stay. Padding is read with getDimensionPixelSize and the radius with getDimensionPixelOffset, and these convert fractions differently: 2.6px gives 3 from the first and 2 from the second. Folding both reads into one helper would therefore alter some layouts by a pixel, so I keep the two calls and their comments. I also keep passing only attrs to obtainStyledAttributes. Forwarding defStyleAttr there would let a theme style supply shadow values, which is new behaviour and not a simplification. A padding of zero still goes straight to BlurMaskFilter, exactly as now.

Using the context parameter in place of getContext() changes nothing, since View hands back the context it was constructed with. The HONEYCOMB check around setLayerType stays, because dropping it depends on the minimum SDK, which would have to be checked in the build configuration. One small difference is that the default colour string is parsed once when the class loads and not once per view; the resulting integer is the same, so no caller can tell.

A test should pin down the equivalence and not the structure. Inflating the view without attributes and then with all three set, and comparing the rendered bitmaps before and after the change, covers the defaults and the overrides. Constructing it once through each constructor, with 0 as the third argument in the longer form, should give identical output. A fractional dimension such as 2.6px for both padding and radius is a worthwhile extra case, because it catches anyone who later merges the two dimension reads. It is also worth asserting that the layer type is software after construction through either path.

@@ -26,41 +26,44 @@
     /**
      * This is the colour used when the shadow_color attribute is not set.
      */
-    private int shadowColor = Color.parseColor("#01d4ce");
-    private Paint paint;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#01d4ce");
+    private static final int DEFAULT_PADDING_DP = 3;
+    private static final int DEFAULT_RADIAN_DP = 2;
 
-    private int padding;
-    private int radian;
+    private final Paint paint;
+    private final int padding;
+    private final int radian;
 
     public ShadowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        iniView(attrs);
+        this(context, attrs, 0);
     }
 
     public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iniView(attrs);
-    }
 
-    private void iniView(AttributeSet attrs){
-        TypedArray mTypedArray=getContext().obtainStyledAttributes(attrs, R.styleable.ShadowView);
+        TypedArray mTypedArray=context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
         // getDimensionPixelSize rounds to whole pixels. The same value becomes the blur radius
         // below, which ties the width of the blur to the margin left around the rectangle.
-        padding=mTypedArray.getDimensionPixelSize(R.styleable.ShadowView_shadow_padding, DensityUtil.dip2px(getContext(),3));
+        padding=mTypedArray.getDimensionPixelSize(R.styleable.ShadowView_shadow_padding, DensityUtil.dip2px(context,DEFAULT_PADDING_DP));
         // getDimensionPixelOffset truncates rather than rounds when converting to pixels.
-        radian=mTypedArray.getDimensionPixelOffset(R.styleable.ShadowView_shadow_radian,DensityUtil.dip2px(getContext(),2));
-        shadowColor=mTypedArray.getColor(R.styleable.ShadowView_shadow_color,shadowColor);
+        radian=mTypedArray.getDimensionPixelOffset(R.styleable.ShadowView_shadow_radian,DensityUtil.dip2px(context,DEFAULT_RADIAN_DP));
+        int shadowColor=mTypedArray.getColor(R.styleable.ShadowView_shadow_color,DEFAULT_SHADOW_COLOR);
         mTypedArray.recycle();
 
-        paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL));
-        paint.setColor(shadowColor);
+        paint=createShadowPaint(padding,shadowColor);
 
         // BlurMaskFilter needs software rendering
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB){
             setLayerType(LAYER_TYPE_SOFTWARE,null);
         }
+    }
+
+    private static Paint createShadowPaint(int blurRadius,int color){
+        Paint shadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setColor(color);
+        return shadowPaint;
     }
 
     @Override
